The expanding rings can only ever be white. The colour is fixed inside the view, so any screen with a light or coloured background either loses the effect or cannot match its own palette. I would like callers to be able to choose the ring colour at runtime and read it back. Each ring must keep fading by its own opacity exactly as it does now, whatever colour is chosen, and white must stay the default so existing screens look the same. An alpha value inside the chosen colour should not make rings vanish or change how they fade.

Today `init` creates the `Paint` and calls `paint.setColor(0xFFFFFF)`. That is white with an alpha byte of zero. The zero alpha does no harm, because `onDraw` calls `paint.setAlpha(alpha)` for every ring before `canvas.drawCircle`. `Paint.setAlpha` replaces only the alpha byte and keeps the red, green and blue the paint already holds. So the colour of every ring is fixed by one literal in `init`, and the public surface has no setter for it. Besides the constructors and `onDraw`, only `start`, `stop` and `isRunning` are public. A screen that wants blue or dark rings has to copy the class.

The need follows from the view's own job. It draws translucent discs over whatever sits behind it; it even forces its background to `Color.TRANSPARENT` in `onDraw`. On a white or pale parent, white discs at any alpha are close to invisible. The colour is the one property that decides whether the effect can be seen at all, and it is the one thing a caller cannot touch.

I want the colour to be a field, `ringColor`, that the paint reads from. The field stores only red, green and blue, with the alpha byte held at zero. That keeps the present arrangement: the paint's RGB says what colour to use, and each ring's entry in `alphas` says how opaque it is. The field defaults to `0xFFFFFF`, and `init` passes it to `paint.setColor`. With no call to the setter, the paint gets exactly the value it gets today, and drawing does not change.

The setter, `setRingColor(int color)`, masks the argument with `0x00FFFFFF`. It then stores the result and pushes it into the paint. Masking is the important choice. Android colour ints usually carry an alpha: `Color.RED` is `0xFFFF0000`. Hand-written literals like `0xFF0000` often carry none. If the setter kept the caller's alpha, `onDraw` would overwrite it anyway on the next frame, so it would have no lasting effect. It would only make the stored value disagree with what is drawn.

I considered letting the supplied alpha scale each ring's opacity instead. The drawn alpha would then be the ring alpha times the colour alpha over 255. But the default would have to become opaque white to keep today's look. A caller passing `0xFF0000` would then get rings that are fully transparent and never appear. That trap is worse than the small gain, so the alpha is simply ignored, and the javadoc says so.

The setter returns early when the masked colour equals the stored one. Otherwise it calls `invalidate()`. Strictly the view already invalidates itself at the end of every `onDraw`, so the new colour would show on the next frame regardless. The explicit call still matters for a view that has not drawn yet, and it states the intent.

The getter, `getRingColor`, returns `0xFF000000 | ringColor`, which is the stored colour made fully opaque. Handing back a colour with zero alpha would be surprising: a caller who set `Color.RED` would read back `0x00FF0000`, which compares unequal to `Color.RED`. Making it opaque means `setRingColor(Color.RED)` followed by `getRingColor()` returns `Color.RED`. It also gives the same answer for `0xFF0000` and for `0x80FF0000`, which matches how the two are drawn.

Two examples show the difference. With no call to the setter, a ring whose alpha entry is "200" is drawn today with paint colour `0xC8FFFFFF`. With the new lines it is drawn with `0xC8FFFFFF` as well, because `ringColor` is `0xFFFFFF` and `setAlpha(200)` fills in the top byte. After `setRingColor(Color.RED)` the stored value is `0xFF0000`. The same ring is drawn with `0xC8FF0000`, and a fresh ring at alpha "255" with `0xFFFF0000`. The per-ring fading, the growth by one pixel per frame, the new ring when the newest radius hits `maxRadius / 5`, and the removal at six entries are all untouched. The colour only enters through the paint's RGB.

Edge cases are few. `paint` is created in `init`, which every constructor calls. So by the time any caller holds the view, the setter can safely call `paint.setColor`. Changing the colour while rings are on screen recolours all of them at once on the next frame. There is one paint for all rings and no per-ring colour list, which I think is the right scope. Per-ring colours would mean a third parallel list kept in step with `alphas` and `radii` in every add and remove. Passing `0` or `Color.TRANSPARENT` gives black rings, since the mask leaves RGB zero and the ring alphas still apply. That is consistent with the documented rule that only RGB is used.

Comments must stay true. The comment in `init` talks about the literal `0xFFFFFF` being white with zero alpha; it should speak of `ringColor` instead. The header comment describes the view's behaviour and should mention that the rings share one colour, white unless changed, with opacity coming from each ring's alpha. The comment in `onDraw` about the fill style and the 20-pixel offset is unaffected. No XML attribute is added, since there is no styleable declaration to read. The public method can later back one if a declaration appears.

A test should pin down several things. A freshly built view reports `Color.WHITE` from `getRingColor`. `setRingColor(Color.RED)` and `setRingColor(0x80FF0000)` both report `Color.RED`. Drawing one frame onto a canvas backed by a bitmap should leave a red-tinted centre pixel after the setter, and a white-tinted one without it. The default case is the one that guards existing screens, so it deserves its own assertion.

@@ -2,7 +2,9 @@
  * Animates fading rings that grow from the view's centre. Each ring is one entry in the parallel
  * lists alphas and radii, whose values are kept as decimal strings. Every onDraw draws all rings,
  * steps each by one while running, may add or drop a ring, and then calls invalidate so drawing
- * continues. start and stop only decide whether the values change.
+ * continues. start and stop only decide whether the values change. All rings share one colour,
+ * white unless setRingColor changes it; only its red, green and blue are used, because each ring's
+ * opacity comes from its own entry in alphas.
  */
 package com.elrivo.social.view;
 
@@ -20,6 +22,10 @@
     private Paint paint;
     private int arcStepInterval = 20;
     private int maxRadius = 155;
+
+    // Red, green and blue of the rings. The alpha byte is always kept at zero because each ring's
+    // opacity comes from its entry in alphas.
+    private int ringColor = 0xFFFFFF;
 
     private List<String> alphas = new ArrayList<>();
     private List<String> radii = new ArrayList<>();
@@ -43,9 +49,9 @@
 
     private void init() {
         paint = new Paint();
-        // 0xFFFFFF is white with zero alpha; setAlpha gives each ring its own opacity before it is
-        // drawn.
-        paint.setColor(0xFFFFFF);
+        // ringColor carries zero alpha (white by default); setAlpha gives each ring its own opacity
+        // before it is drawn.
+        paint.setColor(ringColor);
 
         alphas.add("255");
         radii.add("0");
@@ -102,4 +108,25 @@
         return running;
     }
 
+    /**
+     * Sets the colour of the rings. Only the red, green and blue parts of color are used; any alpha
+     * it carries is ignored, because every ring fades by its own alpha as it grows.
+     */
+    public void setRingColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == ringColor) {
+            return;
+        }
+        ringColor = rgb;
+        paint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the rings, fully opaque. White unless setRingColor has been called.
+     */
+    public int getRingColor() {
+        return 0xFF000000 | ringColor;
+    }
+
 }
